Every analytics event this reporter sends is stamped as non-interactive, with no way to say otherwise. That is wrong for events that come straight from a user action, such as logging in, signing up or editing a device. It blurs the engagement figures downstream, because user-driven events cannot be told apart from background ones. Callers need a way to mark a single event as interactive when they build or send it. Every existing call must keep sending exactly what it sends today, including the non-interactive default.

The common-field step ends with a hardcoded `tracker.add("Engagement.Interactive", "Non-interactive")`, and the comment above it says every event built here is marked non-interactive. `addCommonFields` has no parameter that touches this field. `createEventTracker` only passes router, account, affiliate, field-map and locale data down to it. So nothing a caller does can change the value. Authentication code sends "log_in", "sign_up" and "log_out" through `sendTrackerWithSession`, and device code sends "device_edit" through `sendTracker`. All of these end up labelled the same way as a background "notification_delivered" event.

The gap sits in this file's own job. The reporter decides which common fields an event carries, and it already picks router-specific values over device defaults for locale and affiliate id. Apart from the platform, the interactivity marker is the only common field that is fixed outright. The right answer is a per-event choice made by the caller. The reporter cannot infer it from the event name or category.

I considered carrying the flag inside the `fields` map, since `addCommonFields` already reads optional keys out of it. That map is documented as having only `deviceId`, `profileId` and `secondaryRouterId` read from it, and every other entry is ignored. A magic string key would be easy to misspell and would fail silently. It would also mix a boolean choice into a map of string ids. A boolean parameter is explicit, and the compiler checks it.

Changing the existing signatures is not an option. Many call sites pass positional arguments to `sendTrackerWithSession`, `sendEvent` and `sendTracker` (eleven, nine and ten respectively), and they must keep compiling and keep their behaviour. So I add overloads that take a trailing `boolean interactive`, and turn the current methods into thin wrappers that pass `false`. This happens at three levels: `addCommonFields`, `createEventTracker` and `sendTrackerWithSession`. Each wrapper keeps its existing javadoc, so the documented contract of the old methods stays accurate.

I put the send-level overload on `sendTrackerWithSession` and not on `sendTracker` or `sendEvent`. `sendTrackerWithSession` is the shared send path: `sendEvent` already funnels into it, and it takes the account id directly, which is what the authentication callers use. Callers that need the router-derived account id, or a response time, can call `createEventTracker` with the flag and finish the tracker themselves. That covers every case without multiplying overloads.

The field now takes one of two values. The default stays "Non-interactive", character for character, so stored dashboards and queries that filter on that string see no change for existing events. The new value is "Interactive". No event carries it until a caller opts in, so nothing downstream changes unless a call site asks for it.

Overload resolution is safe here. The old and new methods differ in arity (eleven against twelve parameters for `createEventTracker` and `sendTrackerWithSession`, seven against eight for `addCommonFields`). A call passing `null` for `fields` therefore still binds to the original method. The wrappers contain no try blocks of their own. The full overloads keep the existing try/catch with `AppLogger.logException`, so failures are still dropped quietly, exactly as before. The wrapper for `sendTrackerWithSession` only delegates, so the old method's error handling is preserved through the callee.

Take an example. Today, `sendTrackerWithSession(ctx, "log_in", "SDK", ..., routerId, accountId, null)` produces a tracker whose "Engagement.Interactive" field is "Non-interactive". After the change, the same eleven-argument call still produces "Non-interactive". The twelve-argument form with `true` produces "Interactive", and every other field is identical, since the same `addCommonFields` body runs. A direct call to `createEventTracker(..., fields, true)` followed by `add("Product.ResponseTime", ...)` and `finish()` gives a response-time event marked "Interactive". That is how a user-triggered timed request would be reported.

The comment above the field must change, because "every event built here is marked non-interactive" stops being true. It should say that events are non-interactive unless the caller marks them as coming from a user action. The class-level comment only lists the kinds of fields stamped, not their values, so it can stay.

A test should pin down three things. First, the legacy eleven-argument `createEventTracker` and the seven-argument `addCommonFields` still add "Non-interactive". Second, passing `true` adds "Interactive" and changes no other common field. Third, `sendTrackerWithSession` with the flag reaches `finish` on a tracker that carries "Interactive". A fake `AnalyticsTracker` that records `add` calls is enough for the `addCommonFields` cases. No router or package-manager setup is needed beyond what the existing path already tolerates, because a missing router and a failed version lookup are both already handled.

@@ -44,6 +44,19 @@
                                                   String screen, String triggerPoint,
                                                   String routerId, String accountId,
                                                   Map<String, String> fields) {
+        return createEventTracker(context, eventName, feature, category, action, labels, screen,
+                triggerPoint, routerId, accountId, fields, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller mark the event as interactive when it comes
+     * straight from a user action. The overload without the flag keeps the non-interactive default.
+     */
+    public static EventTracker createEventTracker(Context context, String eventName, String feature,
+                                                  String category, String action, String[] labels,
+                                                  String screen, String triggerPoint,
+                                                  String routerId, String accountId,
+                                                  Map<String, String> fields, boolean interactive) {
         try {
             EventTracker tracker = Track.event(eventName)
                     .category(category)
@@ -91,7 +104,7 @@
                 affId = router.getAffId();
                 locale = router.getLocale();
             }
-            addCommonFields(context, routerId, tracker, accountId, affId, fields, locale);
+            addCommonFields(context, routerId, tracker, accountId, affId, fields, locale, interactive);
             return tracker;
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -110,6 +123,20 @@
                                           String affiliateId,
                                           Map<String, String> fields,
                                           String locale) {
+        return addCommonFields(context, routerId, tracker, accountId, affiliateId, fields, locale, false);
+    }
+
+    /**
+     * Same as the overload above, with the engagement field set to interactive when the flag is
+     * true and to non-interactive otherwise.
+     */
+    public static Tracker addCommonFields(Context context, String routerId,
+                                          AnalyticsTracker tracker,
+                                          String accountId,
+                                          String affiliateId,
+                                          Map<String, String> fields,
+                                          String locale,
+                                          boolean interactive) {
         // Client time is sent as epoch milliseconds written as a decimal string.
         tracker.add("Product.Client_Date_Time", String.valueOf(new Date().getTime()));
         tracker.add("Product.Timezone", TimeZone.getDefault().getID());
@@ -158,8 +185,8 @@
         if (!TextUtils.isEmpty(accountId)) {
             tracker.add("Product.AccountID", accountId);
         }
-        // Every event built here is marked non-interactive.
-        tracker.add("Engagement.Interactive", "Non-interactive");
+        // Events are non-interactive unless the caller marks them as coming from a user action.
+        tracker.add("Engagement.Interactive", interactive ? "Interactive" : "Non-interactive");
         return tracker;
     }
 
@@ -225,9 +252,21 @@
                                               String action, String[] labels, String screen,
                                               String triggerPoint, String routerId, String accountId,
                                               Map<String, String> fields) {
+        sendTrackerWithSession(context, eventName, feature, category, action, labels, screen, triggerPoint,
+                routerId, accountId, fields, false);
+    }
+
+    /**
+     * Shared send path with an explicit interactivity flag, for events triggered directly by the
+     * user. It finishes the tracker only if building succeeded.
+     */
+    public static void sendTrackerWithSession(Context context, String eventName, String feature, String category,
+                                              String action, String[] labels, String screen,
+                                              String triggerPoint, String routerId, String accountId,
+                                              Map<String, String> fields, boolean interactive) {
         try {
             Tracker tracker = createEventTracker(context, eventName, feature, category, action, labels, screen,
-                    triggerPoint, routerId, accountId, fields);
+                    triggerPoint, routerId, accountId, fields, interactive);
             if (tracker != null) {
                 tracker.finish();
             }
